The helpers that show a DialogFragment by tag never tell the caller what happened. If a dialog with that tag is already visible, or adding it fails, the call ends just as it does when the dialog goes up, and a failure leaves only a debug log line. A screen therefore cannot fall back to something else. Callers should be able to learn whether their call added the dialog, for the immediate, sleeping and background variants alike. The background outcome should arrive where UI work is safe. Existing calls must keep compiling and behaving as they do.

All three dialog helpers are declared `void`, and that is the root of the problem. `safeShowDialogFragment` has at least three endings: it returns early because a fragment with the tag is visible, it commits the transaction, or it catches an exception and passes the message to `Ln.d`. From outside these look identical. A caller that wants to show a toast when the dialog cannot be added, or to record that a reminder really went up, has nothing to test.

For the two helpers that do their work in the calling thread, the natural answer is a boolean return value. I want true to mean that this call handed a dialog to the fragment manager, and false to mean that it did not. The already visible case belongs with false: a dialog is on screen, but it is not one this call added. An enum separating "already visible" from "failed" would be more precise, but a caller who cares can look up the tag itself, and a boolean keeps the common check to one `if`.

True has a limit that should be written down. `commitAllowingStateLoss` schedules the transaction; it does not run it on the spot. So true says the add was accepted, not that the dialog is already drawn. Forcing pending transactions to run would make the answer stronger, but it would change timing for every present caller and is unsafe from a background thread, so I leave that alone and word the Javadoc accordingly.

`safeShowDialogFragmentSleep` needs more care, because its endings differ in how long they take. When the fragment is visible it returns at once, without sleeping. When the commit throws, the exception is caught and the method still goes on to `Thread.sleep(500)`. If I made it delegate to `safeShowDialogFragment` and slept according to the boolean, I would lose one of those two behaviours, since both cases give false. I therefore keep its own body and carry the outcome past the wait in a local flag that is set only after the commit call returns.

The background variant cannot return the outcome, because the show happens inside the task's `call` method, which runs after the method has handed over the work. It needs a callback. I keep the three-argument form, let it pass null for the callback, and put the task in a four-argument form. Blocking until the result is known would defeat the purpose of that variant.

The thread on which the callback arrives matters. `call` runs in the background, and the likely reaction to a false is to touch views or show something, which must not happen there. Posting through a `Handler` on the main looper solves this using only the platform. I could probably hang this on a success hook of `SafeAsyncTask`, but I would have to check its exact contract first, and the handler makes the guarantee explicit in this code.

There is also the case where the show itself throws. `iDialogBuilder.build()` sits outside the try block, so an exception from a builder leaves the sleeping helper and reaches `call`. Without extra care the callback would then never fire and the caller would wait for ever. Reporting from a `finally` block, with the flag starting at false, gives one posted result in every case, and the exception still travels on to the task as it does today.

Two inputs show the difference. Suppose the tag is "remind" and a fragment with that tag is visible: today `safeShowDialogFragment` hits the bare `return` and the caller learns nothing, while afterwards it gets false and still adds nothing. Suppose instead that no fragment has the tag and the commit throws because the activity is already destroyed: today the message goes to the debug log and the method ends as if all were well, while afterwards the log line is the same and the result is false. In the sleeping variant that second input also still waits 500 ms before false comes back.

Compatibility is straightforward in source terms. The callers I know of use `safeShowDialogFragment` as a plain statement, some with a typed builder and some with a raw one, and a statement may ignore a boolean just as it ignores nothing. The changed return type does mean that code compiled against the old signature has to be rebuilt, which is probably automatic since it all belongs to one app. The comment saying that a failure is only logged stops being true, so it has to be reworded.

A test should pin down true for an unused tag, and false both for a visible fragment and for a manager whose commit throws. For the sleeping helper it should check that the visible case skips the wait and the failing case does not. For the background one it should check that the callback fires once, on the main thread, with false when the builder throws, and that the three-argument call works without a callback.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Told on the main thread how a delayed show ended: true when the dialog was added, false when
+     * it was already visible or could not be added.
+     */
+    public interface IDialogShowCallback {
+        void onShowResult(boolean shown);
+    }
+
+    /**
      * 获取真实的显示区域高度
      * */
     public static int getRealDisplayHeight(Window window) {
@@ -178,8 +188,11 @@
 
     /**
      * 显示DialogFragment对象
-     */
-    public static <T extends DialogFragment> void safeShowDialogFragment(final FragmentManager fragmentManager, final IDialogBuilder<T> iDialogBuilder, final String tag) {
+     *
+     * @return true if this call scheduled the dialog to be added, false if one with the tag was
+     * already visible or the add failed
+     */
+    public static <T extends DialogFragment> boolean safeShowDialogFragment(final FragmentManager fragmentManager, final IDialogBuilder<T> iDialogBuilder, final String tag) {
         // The tag identifies the dialog. If a fragment with that tag is already visible, nothing
         // is shown, so the same dialog never appears twice.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -188,7 +201,7 @@
             dlg = iDialogBuilder.build();
         } else {
             if (fragment.isVisible()) {
-                return;
+                return false;
             } else {
                 dlg = (T) fragment;
             }
@@ -205,10 +218,12 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dlg, tag);
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state. Any failure is only logged at debug level.
+            // its state. Any failure is logged at debug level and reported as false.
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             Ln.d(e.getMessage());
+            return false;
         }
     }
 
@@ -216,6 +231,13 @@
      * 在后台线程中显示DialogFragment对象, 显示后等待500ms，期间阻塞其他的show
      */
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fragmentManager, final IDialogBuilder<T> iDialogBuilder, final String tag) {
+        safeShowDialogFragmentDelayed(fragmentManager, iDialogBuilder, tag, null);
+    }
+
+    /**
+     * 在后台线程中显示DialogFragment对象, 结束后在主线程回调显示结果, callback可为null
+     */
+    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fragmentManager, final IDialogBuilder<T> iDialogBuilder, final String tag, final IDialogShowCallback callback) {
 
         // The show and its 500 ms wait run inside the task's call method, so this method returns
         // at once.
@@ -223,7 +245,13 @@
 
             @Override
             public Void call() throws Exception {
-                safeShowDialogFragmentSleep(fragmentManager,iDialogBuilder,tag);
+                boolean shown = false;
+                try {
+                    shown = safeShowDialogFragmentSleep(fragmentManager,iDialogBuilder,tag);
+                } finally {
+                    // Also reached when the show throws, so the callback always gets a result.
+                    postShowResult(callback, shown);
+                }
                 return null;
             }
         }.execute();
@@ -231,10 +259,25 @@
 
     }
 
+    private static void postShowResult(final IDialogShowCallback callback, final boolean shown) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onShowResult(shown);
+            }
+        });
+    }
+
     /**
      * 显示DialogFragment对象, 显示后等待500ms
-     */
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager fragmentManager, final IDialogBuilder<T> iDialogBuilder, final String tag) {
+     *
+     * @return same meaning as for safeShowDialogFragment
+     */
+    public static synchronized <T extends DialogFragment> boolean safeShowDialogFragmentSleep(final FragmentManager fragmentManager, final IDialogBuilder<T> iDialogBuilder, final String tag) {
         // Same show logic as safeShowDialogFragment. This method is static synchronized, so the
         // whole show plus sleep holds the ViewUtil class lock.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -243,7 +286,7 @@
             dlg = iDialogBuilder.build();
         } else {
             if (fragment.isVisible()) {
-                return;
+                return false;
             } else {
                 dlg = (T) fragment;
             }
@@ -254,10 +297,12 @@
             dlg = iDialogBuilder.build();
         }
 
+        boolean shown = false;
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dlg, tag);
             ft.commitAllowingStateLoss();
+            shown = true;
         } catch (Exception e) {
             Ln.d(e.getMessage());
         }
@@ -269,6 +314,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
     private static void showMessage(String message) {
